When the backup service is unreachable at server start, the plugin tries once, logs that manual backups may not work until the connection is restored, and never tries again. A short outage therefore leaves the plugin without a verified connection until a restart.

The plugin should keep trying, with growing but bounded waits, until the service has been reached and any configured credentials have been checked. Rejected credentials should still be reported once, not retried. The log should show when the next attempt comes and when the service has recovered. Disabling the plugin must end the attempts without logging a false connection failure.

The start-up code launches one coroutine on `coroutineScope`. It calls `backupClient.connect()`, then calls `validateCredentials()` if both `clientId` and `clientSecret` are non-blank. Any exception from either call lands in one `catch (e: Exception)`, which logs a severe line and a warning. After that the coroutine is finished.

The warning says that manual backup commands may not work "until connection is restored", but nothing in this block ever restores it. A Minecraft server and its backup service can easily start together after a host reboot. In that case, losing the race by a few seconds costs the connection for the rest of the server's run. Other code might connect on demand, but the wording of the warning suggests it probably does not.

I want the same coroutine to repeat the work until it succeeds. The launch is the right place, because `onEnable` already does not wait for it and the scope is already cancelled in `onDisable`. A repeating Bukkit task would need its own handle and its own cancellation, while a suspended `delay` gets both from the scope. The body becomes a private suspend function, `connectWithRetry`, so that the loop does not sit deep inside `onEnable`.

The two steps should not be repeated as one unit. If `connect()` succeeds and `validateCredentials()` then throws, calling `connect()` again on a connected client could open a second connection and abandon the first. I therefore keep a local `connected` flag that is set right after `connect()` returns. A later round skips the connect step when the flag is true and repeats only the credential check.

Retrying the credential check matters in its own right. A gRPC channel usually connects lazily, so an unreachable server may show up only at the first real call, which is probably the credential check. Retrying `connect()` alone could then miss the very outage this is meant to cover. The channel normally re-establishes its own transport, so repeating the call on the same client should be enough.

A `false` result from `validateCredentials()` is different from an exception. It is an answer from the service, and asking again with the same values would only repeat the warning. It ends the loop with the same two messages as today, and so does the case with no credentials configured. Both branches move unchanged into `verifyCredentials`. Should `validateCredentials()` swallow network errors and return `false`, those would not be retried, so that has to be checked in the client.

For the waits I choose 5 seconds at first, doubling after each failure and capped at 300 seconds. The resulting sequence is 5, 10, 20, 40, 80, 160 and then 300, because 320 is cut to the cap. Short early waits handle the start-up race, and the cap keeps the load and the log volume low in a long outage. I do not limit the number of attempts, because a server may run for weeks and giving up would only bring the present problem back later. The values stay constants, since a new config key would widen the change for little gain.

Take a service that comes up 30 seconds after the plugin, with attempts that fail at once. Today `connect()` throws at second 0, the two messages are logged, and nothing more happens at second 30 or later. With the loop, attempts run at about seconds 0, 5, 15 and 35. The fourth succeeds, the credentials are checked, and the log says the service is available after 3 failed attempts.

As a second example, let `connect()` succeed and the first `validateCredentials()` throw. Today the log shows the success line followed by the failure lines, and the credentials are never checked again. With the loop, `connected` is true after the first round, so the round 5 seconds later calls only `validateCredentials()`. The connection success line therefore appears once, not twice.

Cancellation needs care, because `CancellationException` is an `Exception`. The present catch treats a cancelled attempt as a connection failure, so disabling the plugin while an attempt is suspended can log "Failed to connect to backup service". In a loop it would also log a next attempt that never comes. Simply rethrowing every `CancellationException` is tempting but wrong: a timeout inside the client could surface as `TimeoutCancellationException`, and the loop would then end silently while the plugin is still running.

Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases. If the scope has been cancelled, it throws and the function ends without a failure message. If the coroutine is still active, the exception counts as a failed attempt, whatever its type. The `delay` sits outside the `try`, so cancelling during a wait leaves the function directly. After cancellation no further round can begin, which matters because `onDisable` goes on to close the client.

The first failure keeps its severe line and its warning word for word, since they describe the situation well and someone may search logs for them. Later failures get a single warning with the attempt number, so a long outage does not fill the log with severe entries. Every failure is followed by an info line that gives the wait in seconds. That line is printed before the wait is doubled, so the number matches the delay that really follows.

Callers keep what they have. `BackupCommand`, `BackupTabCompleter`, `BackupServiceClient` and `BackupService` all take the plugin instance, and no public member changes its name or type. Two assumptions remain to be checked: `connect()` must be safe to call again after it has thrown, and the dispatcher behind `minecraftScope` must still accept a resumed coroutine during `onDisable`, since a disable will now often find the coroutine suspended in a wait.

A test should use a client whose `connect()` throws a set number of times, and virtual time for the waits. It should pin down the wait sequence including the cap at 300, the single `connect()` success when only the credential check fails, and the absence of retries after a `false` result. It should also cancel the scope once during a wait and once during an attempt, and assert that neither logs a connection failure. An attempt that throws a timeout while the scope is active should still lead to another round.

@@ -2,7 +2,8 @@
  * Enables a backup plugin by building the config manager first and stopping, with logged errors,
  * if it reports itself invalid; otherwise it creates the coroutine scope, status tracker and gRPC
  * client. The connection and credential check run in a launched coroutine, so enabling does not
- * wait for them. It goes on to create the backup service, register the backup command and, if
+ * wait for them; a step that throws is tried again, with growing waits, until it succeeds or the
+ * plugin is disabled. It goes on to create the backup service, register the backup command and, if
  * enabled, start scheduled backups. The lateinit fields are public, and the client, service,
  * command and tab completer are each built with this instance. On disable, each resource is
  * released only if its field was set, since enabling can stop partway.
@@ -18,6 +19,9 @@
 import io.cylelor.services.BackupStatusTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.bukkit.plugin.java.JavaPlugin
@@ -27,7 +31,7 @@
  *
  * Lifecycle:
  * - Initializes config, coroutine context, and backup client on enable
- * - Verifies credentials against the backup service
+ * - Connects to the backup service and verifies credentials, retrying while it is unavailable
  * - Registers commands and optionally enables scheduled backups
  * - Saves config and cleans up coroutine scope and connection on disable
  *
@@ -38,6 +42,16 @@
  * - Manual backups via commands
  */
 class CyleLor : JavaPlugin() {
+    private companion object {
+        /** Wait after the first failed connection attempt or credential check. */
+        const val INITIAL_RETRY_DELAY_SECONDS = 5L
+
+        /** Upper limit for the wait, which doubles after each further failure. */
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * These are assigned in onEnable order; after an early return or exception the later ones stay
      * unset, and reading them throws UninitializedPropertyAccessException.
@@ -94,34 +108,9 @@
                 // Try to connect and verify credentials
                 coroutineScope.launch {
                     // This block runs later on the scope, so onEnable has usually moved on before
-                    // connect finishes; the service and commands exist even if the connection then
-                    // fails.
-                    try {
-                        backupClient.connect()
-                        logger.info("Successfully connected to backup service")
-
-                        // Validate credentials only when both are configured
-                        if (configManager.clientId.isNotBlank() && configManager.clientSecret.isNotBlank()) {
-                            // Reached only when both client id and secret are non-blank; a false
-                            // result is logged but disables nothing.
-                            val credentialsValid = backupClient.validateCredentials()
-
-                            if (credentialsValid) {
-                                logger.info("Credentials validated successfully")
-                            } else {
-                                logger.warning("Invalid credentials detected. Please check your client_id and client_secret in config.yml")
-                                logger.info("You can still use '/backup config' to check status and '/backup feedback' for support")
-                            }
-                        } else {
-                            logger.warning("No credentials configured. Set auth.client-id and auth.client-secret in config.yml")
-                            logger.info("Some backup operations may not work until credentials are configured")
-                        }
-                    } catch (e: Exception) {
-                        // Catches failures from both connect and credential validation; the plugin
-                        // stays enabled either way.
-                        logger.severe("Failed to connect to backup service: ${e.message}")
-                        logger.warning("Manual backup commands may not work until connection is restored")
-                    }
+                    // connect finishes; the service and commands exist even while the connection
+                    // is still being retried.
+                    connectWithRetry()
                 }
 
                 // Initialize backup service
@@ -158,11 +147,84 @@
         }
     }
 
+    /**
+     * Connects to the backup service and then checks the credentials. A step that throws is
+     * repeated after a wait until it succeeds or the scope is cancelled; the plugin stays enabled
+     * meanwhile.
+     */
+    private suspend fun connectWithRetry() {
+        var connected = false
+        var failedAttempts = 0
+        var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+
+        while (true) {
+            try {
+                // Skipped once it has succeeded, so a failing credential check does not connect
+                // an already connected client again.
+                if (!connected) {
+                    backupClient.connect()
+                    connected = true
+                    logger.info("Successfully connected to backup service")
+                }
+
+                verifyCredentials()
+
+                if (failedAttempts > 0) {
+                    logger.info("Backup service is available after $failedAttempts failed attempt(s)")
+                }
+                return
+            } catch (e: Exception) {
+                // Ends the loop quietly if the plugin is being disabled. A timeout inside the
+                // client leaves this coroutine active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+
+                failedAttempts++
+                logFailedAttempt(failedAttempts, e)
+                logger.info("Next attempt to reach the backup service in $retryDelaySeconds seconds")
+            }
+
+            delay(retryDelaySeconds * MILLIS_PER_SECOND)
+            retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    /**
+     * Checks the configured credentials and logs the outcome. Rejected or missing credentials are
+     * a final answer and return normally; only an exception makes the caller try again.
+     */
+    private suspend fun verifyCredentials() {
+        // Validate credentials only when both are configured
+        if (configManager.clientId.isNotBlank() && configManager.clientSecret.isNotBlank()) {
+            // A false result is logged but disables nothing.
+            val credentialsValid = backupClient.validateCredentials()
+
+            if (credentialsValid) {
+                logger.info("Credentials validated successfully")
+            } else {
+                logger.warning("Invalid credentials detected. Please check your client_id and client_secret in config.yml")
+                logger.info("You can still use '/backup config' to check status and '/backup feedback' for support")
+            }
+        } else {
+            logger.warning("No credentials configured. Set auth.client-id and auth.client-secret in config.yml")
+            logger.info("Some backup operations may not work until credentials are configured")
+        }
+    }
+
+    /** Logs the first failure in full and later ones as a single warning each. */
+    private fun logFailedAttempt(attempt: Int, e: Exception) {
+        if (attempt == 1) {
+            logger.severe("Failed to connect to backup service: ${e.message}")
+            logger.warning("Manual backup commands may not work until connection is restored")
+        } else {
+            logger.warning("Backup service still unavailable (attempt $attempt): ${e.message}")
+        }
+    }
+
     override fun onDisable() {
         try {
             if (::configManager.isInitialized) configManager.saveConfig()
-            // Cancelling the scope stops a connection attempt that may still be running, before
-            // the client is closed.
+            // Cancelling the scope stops a running connection attempt or the wait for the next
+            // one, before the client is closed, so no new attempt starts on a closed client.
             if (::coroutineScope.isInitialized) coroutineScope.cancel()
 
             // Disconnect from backup service
